The cell indices of the board's diagonals are worked out separately in `X` and in `argyleDiagonals()`, and the latter repeats nearly the same loop for each direction. A mistake in one copy would go unnoticed in the others. The diagonal geometry should be defined in a single place that both variants use. Every group must keep its current cells, their order and its position in the list.

The same geometry is spelled out four times today. The `X` branch builds its two groups with `IntArray(9) { it * 9 + it }` and `IntArray(9) { it * 9 + (8 - it) }`. `argyleDiagonals()` then has two loops, each of which filters the rows whose column falls inside `0..8`, maps them to `row * 9 + column` and appends the result to a mutable list. The two loops differ only in the column formula, `r - off` or `s - r`. Moreover, the first pass of each loop, with `off` 0 and `s` 8, produces exactly the two groups that `X` builds by hand.

What varies is therefore a function from row to column, and everything else is shared. I add a helper, `cellsByRow`, that takes this function, drops the rows where the column leaves the board and returns the indices. Two small functions on top of it, `diagonal(off)` and `antiDiagonal(s)`, name the two directions. The companion object is the natural home, because `box3x3` and `cells` already turn coordinates into indices there. I could instead have `X` pick two entries out of `argyleDiagonals()`, but that would tie one variant to the list order of another. Keeping only the two directional functions, each with its own filter and map, would fix `X` but leave the loop duplication in place.

The results have to stay identical, including their order. For `off` = 4, the present loop keeps rows 4 to 8 and gives 36, 46, 56, 66, 76. With the new helper the column is `r - 4`, which is negative for rows 0 to 3, so the same rows survive and the same five indices come out. For `X`, the second group is 8, 16, 24 and so on up to 72 today. `antiDiagonal(8)` uses column `8 - r`, which is valid for all nine rows, and yields the same nine values from the top row down.

The short diagonals are the case to be careful with, since a fixed `IntArray(9)` would be wrong for them. The bounds check therefore belongs in the shared helper, where it simply removes nothing for the two full diagonals. The order of the groups also matters to anyone who indexes into the list, so I keep the offsets 0, 4, -4 first and the sums 8, 4, 12 after them. `argyleDiagonals()` keeps its name, visibility and return type, and the new functions stay inside the private companion. The column function runs twice for each row that is kept, which is negligible on a nine-row board.

A test should pin the exact contents rather than only the sizes. It should check both `X` groups in full, and the six argyle groups in order with sizes 9, 5, 5, 9, 5, 5, including 44, 52, 60, 68, 76 for the sum 12. `VariantTest` is the obvious place for this, though I still have to check how much of it is already covered there.

@@ -136,10 +136,7 @@
     fun extraGroups(): List<IntArray> = when (this) {
         // The main diagonal steps by 10 (0, 10, …, 80) and the anti-diagonal steps by 8 (8, 16, …,
         // 72).
-        X -> listOf(
-            IntArray(9) { it * 9 + it },
-            IntArray(9) { it * 9 + (8 - it) },
-        )
+        X -> listOf(diagonal(0), antiDiagonal(8))
         // Each window starts at a corner taken from WINDOWS; corner (1,5) runs from 1*9+5=14 to
         // 3*9+7=34. The four windows do not overlap.
         WINDOKU -> WINDOWS.map { (r0, c0) -> box3x3(r0, c0) }
@@ -168,20 +165,13 @@
 
     /** Diagonales en patrón argyle (dos tamaños de rombo): cada una sin dígitos repetidos. */
     fun argyleDiagonals(): List<IntArray> {
-        val out = mutableListOf<IntArray>()
-        // off is row minus column. off=4 keeps rows 4..8 and gives 36, 46, 56, 66, 76, and off=-4
-        // gives 4, 14, 24, 34, 44, so these groups have 9, 5 and 5 cells.
-        for (off in intArrayOf(0, 4, -4)) {               // diagonales "\"
-            val rows = (0..8).filter { (it - off) in 0..8 }
-            out += rows.map { r -> r * 9 + (r - off) }.toIntArray()
-        }
-        // s is row plus column. s=8 is the full anti-diagonal, s=4 gives 4, 12, 20, 28, 36 and
-        // s=12 gives 44, 52, 60, 68, 76.
-        for (s in intArrayOf(8, 4, 12)) {                 // anti-diagonales "/"
-            val rows = (0..8).filter { (s - it) in 0..8 }
-            out += rows.map { r -> r * 9 + (s - r) }.toIntArray()
-        }
-        return out
+        // off=4 keeps rows 4..8 and gives 36, 46, 56, 66, 76, and off=-4 gives 4, 14, 24, 34, 44,
+        // so these groups have 9, 5 and 5 cells.
+        val down = listOf(0, 4, -4).map { off -> diagonal(off) }      // diagonales "\"
+        // s=8 is the full anti-diagonal, s=4 gives 4, 12, 20, 28, 36 and s=12 gives 44, 52, 60,
+        // 68, 76.
+        val up = listOf(8, 4, 12).map { s -> antiDiagonal(s) }        // anti-diagonales "/"
+        return down + up
     }
 
     /** Celdas a realzar (sólo significativo cuando [realce] es [Realce.CELDAS]). */
@@ -198,6 +188,17 @@
 
         // p runs row by row through the 3×3 block whose top-left cell is (r0, c0).
         fun box3x3(r0: Int, c0: Int) = IntArray(9) { p -> (r0 + p / 3) * 9 + (c0 + p % 3) }
+
+        // One cell per row, top to bottom, at column col(row); rows where that column falls off
+        // the board are skipped.
+        fun cellsByRow(col: (Int) -> Int): IntArray =
+            (0..8).filter { r -> col(r) in 0..8 }.map { r -> r * 9 + col(r) }.toIntArray()
+
+        // Diagonal "\": off is row minus column.
+        fun diagonal(off: Int) = cellsByRow { r -> r - off }
+
+        // Anti-diagonal "/": s is row plus column.
+        fun antiDiagonal(s: Int) = cellsByRow { r -> s - r }
 
         fun cells(rc: List<Pair<Int, Int>>) =
             IntArray(rc.size) { i -> rc[i].first * 9 + rc[i].second }
